OutPut is declared Serializable and is passed between screens as an extra, but an OutPut created from its bean cannot actually be serialized. The write fails because the enclosing OutPutBean gets pulled in, and that class is not serializable. An OutPut should survive a round trip with all thirteen values intact, nulls included, and without carrying the wrapper's message, status or data along. The copy read back may belong to a fresh, empty bean, and one OutPut written twice to the same stream may come back as two equal-valued copies. Existing code that creates or casts an OutPut must keep compiling.

OutPut says it implements Serializable, and the inspection activity relies on that: it reads the extra named "outPutBean" with getSerializable and casts the result to OutPutBean.OutPut. But OutPut is a non-static inner class, so every instance made with bean.new OutPut() holds a hidden reference to its bean. Default serialization treats that reference as an ordinary field and follows it. OutPutBean implements nothing, so the write stops there.

Take a bean with message "ok" and an OutPut created from it, with SCODE set to "A1" and WMONEY set to "25.00". Writing that OutPut to an ObjectOutputStream today throws NotSerializableException naming OutPutBean, although every declared value is a plain string. On Android the same failure surfaces as a RuntimeException when the extras are written to a parcel, which happens when the intent leaves for the other activity. Nothing in the values causes it, so an OutPut with every field null fails in the same way.

There is a path on which today's code does work. If a JSON mapper instantiates OutPut without running its constructor, the hidden reference can stay null, and a null reference serializes without trouble. That is probably how most instances come about here, and it would explain why the weakness is easy to miss. It makes the class fragile: whether it can be passed on depends on how it was created, which a caller has no reason to think about.

The textbook cure is to declare OutPut static. I decide against it because the header documents bean.new OutPut() as the way to create one, and that expression does not compile for a static nested class. I cannot rule out that some other file uses it, and a fix for a runtime failure should not turn into a compile break for code that follows the documented usage.

The smallest cure is to let OutPutBean implement Serializable as well. That would stop the exception, but it keeps the cause: each OutPut would drag its wrapper into the stream, with the message, the status and whatever Data the bean holds at that moment, which may be a different OutPut altogether. The stream would also keep depending on a compiler-made field for the enclosing reference, whose name is not fixed by the language. The receiving side asks for an OutPut and should get just that.

So I let OutPut hand a stand-in to the stream. A private writeReplace returns an OutPutForm, a static nested class that holds the same thirteen strings and has no enclosing instance. When the stream is read, the form's readResolve creates a new OutPutBean, creates an OutPut from it, and copies the values back through the setters. The reader therefore receives a genuine OutPut, and the cast in the activity gets the type it expects without any change there.

With the example above, the form takes "A1" and "25.00" and leaves the other eleven fields null. The object that comes back returns "A1" from getSCODE, "25.00" from getWMONEY and null from the rest. The message "ok" is not in the stream. An OutPut whose enclosing reference is null takes the same route and yields the same kind of copy, so the way an instance was created stops mattering. Strings are copied as they are, so an empty string stays empty and does not become null.

I have the form read through the getters and write through the setters rather than touching OutPut's private fields. Older Java compilers generate extra non-private accessor methods when one nested class reaches into another's private members, and those would alter the default serial version that Java computes for OutPut. A private writeReplace does not count towards that value either. OutPut's own declared fields stay as they are, so a stream already written in the old shape should remain readable. The form itself gets an explicit serialVersionUID, since it is new and has no history to respect.

Two effects are noticeable to a caller. The copy's enclosing bean is a new, empty one, not the sender's; until now a successful round trip could only leave it null, because a real bean made the write fail. And because each write of an OutPut produces a new form, one instance written twice into the same stream comes back as two separate objects with the same values. That matters only to code that compares such copies by identity, which I consider unlikely for a value holder, and a single extra is not affected.

The price of this approach is that the list of fields now exists in one more place. Someone who adds a fourteenth field to OutPut and forgets the form would lose that value silently during transport. I put that warning in the comment on OutPutForm, and the comments in the header and on OutPutBean and OutPut also need to say what is written and why the wrapper stays out of the stream.

One thing has to be checked outside this class: if the release build shrinks or renames code, its rules must keep writeReplace and readResolve. Both are found by name through reflection, and neither has an ordinary caller. If only readResolve were dropped, the receiver would get an OutPutForm and the cast would fail. The usual keep rules for Serializable classes cover both methods, so this is probably settled already, but it is worth confirming.

A test should create a bean with a message and a status, make an OutPut with a distinct value in each of the thirteen fields, write it to a byte array, read it back and compare every getter. Distinct values matter because the likeliest mistake is crossing two similar names, such as TYPENAME and TYPENO. A second case with only SCODE set should confirm that the others come back null, and a third should set the OutPut as its own bean's Data before writing, since that is how the wrapper is normally filled.

@@ -3,12 +3,17 @@
  * the nested OutPut type, whose thirteen string fields carry the response values. Values pass
  * through unchanged, since no method parses, checks or formats them, and every unset field reads
  * null. OutPut is a non-static inner class, so it can only be created from an existing OutPutBean,
- * as in bean.new OutPut(), and each OutPut keeps a reference to that bean.
+ * as in bean.new OutPut(), and each OutPut keeps a reference to that bean. Serializing an OutPut
+ * writes only its thirteen strings; the copy read back belongs to a new, empty OutPutBean.
  */
 package com.belmedor.boardingcode.model;
 
 import java.io.Serializable;
 
+/**
+ * Not Serializable itself: only the nested OutPut is meant to be written to a stream or passed as
+ * an extra, and it leaves this wrapper behind.
+ */
 public class OutPutBean {
 
     /**
@@ -48,6 +53,10 @@
         this.Data = value;
     }
 
+    /**
+     * Serialized through OutPutForm, because the default form would follow the hidden reference to
+     * the enclosing OutPutBean and fail on it.
+     */
     public class OutPut implements Serializable {
 
         private String SCODE;
@@ -170,6 +179,13 @@
 
         public void setWMONEY(String value) {
             this.WMONEY = value;
+        }
+
+        /**
+         * Called by Java serialization, which writes the returned object in place of this one.
+         */
+        private Object writeReplace() {
+            return new OutPutForm(this);
         }
 
         /**
@@ -198,5 +214,62 @@
         }
     }
 
+    /**
+     * What an OutPut becomes in a stream: the same thirteen strings without the enclosing bean.
+     * A field added to OutPut has to be added here too, or its value is lost in transport.
+     */
+    private static class OutPutForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String SCODE;
+        private final String ONAME;
+        private final String OPNO;
+        private final String OIDNO;
+        private final String CSTATE;
+        private final String ORDERNO;
+        private final String TYPENAME;
+        private final String TYPENO;
+        private final String ISCHECK;
+        private final String CHEAKCHARGE;
+        private final String NEXTCHECKYEAR;
+        private final String CITYNO;
+        private final String WMONEY;
+
+        OutPutForm(OutPut source) {
+            this.SCODE = source.getSCODE();
+            this.ONAME = source.getONAME();
+            this.OPNO = source.getOPNO();
+            this.OIDNO = source.getOIDNO();
+            this.CSTATE = source.getCSTATE();
+            this.ORDERNO = source.getORDERNO();
+            this.TYPENAME = source.getTYPENAME();
+            this.TYPENO = source.getTYPENO();
+            this.ISCHECK = source.getISCHECK();
+            this.CHEAKCHARGE = source.getCHEAKCHARGE();
+            this.NEXTCHECKYEAR = source.getNEXTCHECKYEAR();
+            this.CITYNO = source.getCITYNO();
+            this.WMONEY = source.getWMONEY();
+        }
+
+        private Object readResolve() {
+            OutPut copy = new OutPutBean().new OutPut();
+            copy.setSCODE(SCODE);
+            copy.setONAME(ONAME);
+            copy.setOPNO(OPNO);
+            copy.setOIDNO(OIDNO);
+            copy.setCSTATE(CSTATE);
+            copy.setORDERNO(ORDERNO);
+            copy.setTYPENAME(TYPENAME);
+            copy.setTYPENO(TYPENO);
+            copy.setISCHECK(ISCHECK);
+            copy.setCHEAKCHARGE(CHEAKCHARGE);
+            copy.setNEXTCHECKYEAR(NEXTCHECKYEAR);
+            copy.setCITYNO(CITYNO);
+            copy.setWMONEY(WMONEY);
+            return copy;
+        }
+    }
+
 
 }
